The command-line runner can only tap keys. Every named step in -Dkeys becomes a down and an up sent at once, so nothing the app does on a held key can be driven from the command line. That covers long-pressing the centre button for a context menu, or holding a key. A step like long:DPAD_CENTER is not recognised either: it quietly turns into KEYCODE_UNKNOWN and is dispatched. Please add a step that holds a named key past the platform's long-press timeout and then releases it, as a real remote would. The screen should be printed after it, like any other step.

The runner reads -Dkeys, splits it on spaces or commas and handles each step in the loop in run. A step starting with "wait:" idles the main looper for that many seconds. "restart" tears down the activity and builds a new one. Anything else goes to press, after "KEYCODE_" is put in front and the result passed to KeyEvent.keyCodeFromString. press sends an ACTION_DOWN and an ACTION_UP straight after each other, using the two-argument KeyEvent constructor, and only then idles. That is a tap and nothing more. No repeated down ever arrives, no time passes between down and up, and no event carries FLAG_LONG_PRESS.

The platform's key dispatcher only calls onKeyLongPress when certain conditions hold. The first down must have been tracked. A repeated down must then arrive with FLAG_LONG_PRESS. Compose key handlers that look at the repeat count need the same sequence. So any long-press behaviour in the app cannot be reached from the runner today.

Take -Dkeys="long:DPAD_CENTER" as it behaves now. The step is neither a wait nor restart, so keyCodeFromString gets "KEYCODE_long:DPAD_CENTER", which is no key name. It returns KEYCODE_UNKNOWN, and press dispatches a tap of that, which the app almost certainly ignores. The output then shows "=== after long:DPAD_CENTER" with an unchanged screen, and nothing hints that the step meant nothing. With the new branch, the same step resolves DPAD_CENTER and holds it. A longPress helper takes SystemClock.uptimeMillis() as the down time and sends a first down with repeat 0. It then idles the main looper for ViewConfiguration.getLongPressTimeout(). After that it sends KeyEvent.changeTimeRepeat of that down with the new uptime, repeat 1 and FLAG_LONG_PRESS. Last comes an up with the same down time, and then an idle, so the screen printed under "=== after long:DPAD_CENTER" reflects whatever the long press did.

The prefix form follows the existing "wait:" convention in the same loop, so the step syntax stays uniform: a word, a colon, an argument. I thought about a separate -D property or a suffix such as DPAD_CENTER+long. Both would need their own parsing, and neither reads like the steps already documented. The key name after "long:" goes through exactly the same keyCodeFromString("KEYCODE_" + ...) path as a plain press. A typo there therefore behaves as a typo in a plain step does: KEYCODE_UNKNOWN is held. The comment on the new branch says so, rather than quietly adding stricter checking for one kind of step only.

Idling for the long-press timeout, instead of merely stamping the repeat event with a later time, matters for two reasons. Robolectric's paused looper moves SystemClock forward as it idles, so the repeat and up events get real, later event times. Anything the first down posted with a delay also gets to run while the key is held, as it would on a device. Reading the timeout from ViewConfiguration, rather than writing a number, keeps the hold tied to whatever the platform considers long. changeTimeRepeat keeps the down time, key code and source of the first event and replaces the flags as a whole, which gives exactly FLAG_LONG_PRESS on the repeat. The up is built fresh with the original down time; the dispatcher itself marks an up that ends a handled long press.

press stays as it is. The other tests share it, and their taps must not change. The new helper sits beside it as a static package-level method, so other tests in the package can hold a key too. Its final idle mirrors press's, so the next step or screen read starts from a settled looper. The class javadoc documents the -Dkeys steps, and the header comment says each step presses a key. Both need to mention holding, or they become incomplete. Two imports, SystemClock and ViewConfiguration, come with the helper.

Edge cases are few. "long:" with nothing after it resolves "KEYCODE_" to KEYCODE_UNKNOWN and holds that, consistent with the unknown-name rule. "long:BACK" sends a long-pressed back, which the activity may treat differently from a tap. Existing steps, such as plain names, "wait:N" and "restart", are matched exactly as before, because the new branch only takes steps starting with "long:", which none of them do.

A test should pin down a few things. It should check that the helper delivers three events to the activity in order: down with repeat 0, down with repeat 1 and FLAG_LONG_PRESS, then up. It should check that all three share one down time and that the repeat comes at least the long-press timeout after the first down. A second check should confirm that press still sends only a down and an up, so the shared tap behaviour is untouched.

@@ -1,14 +1,16 @@
 /*
  * Runs the app from the command line through a single Robolectric test. It builds MainActivity,
- * prints the screen, then for each -Dkeys step presses a key, waits or recreates the activity and
- * prints again. press and screen are shared with the other tests.
+ * prints the screen, then for each -Dkeys step presses or holds a key, waits or recreates the
+ * activity and prints again. press and screen are shared with the other tests.
  */
 package app.player;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -22,8 +24,9 @@
 
 /**
  * Starts the app and prints its screen after start and after each key of -Dkeys: Android key
- * names without KEYCODE_ (DPAD_DOWN, DPAD_CENTER, BACK, MEDIA_PLAY_PAUSE ...), wait:N to let N
- * seconds pass, restart to recreate the activity with its saved data kept.
+ * names without KEYCODE_ (DPAD_DOWN, DPAD_CENTER, BACK, MEDIA_PLAY_PAUSE ...), long:KEY to hold
+ * that key past the long-press timeout before releasing it, wait:N to let N seconds pass, restart
+ * to recreate the activity with its saved data kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -38,6 +41,10 @@
         for (String key : keys.trim().isEmpty() || keys.startsWith("${") ? new String[0] : keys.trim().split("[ ,]+")) {
             if (key.startsWith("wait:")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(key.substring(5))));
+            } else if (key.startsWith("long:")) {
+                // The rest of the step is a key name as for a plain press, so an unknown name is
+                // held as KEYCODE_UNKNOWN.
+                longPress(app.get(), KeyEvent.keyCodeFromString("KEYCODE_" + key.substring(5)));
             } else if (key.equals("restart")) {
                 // The old activity is paused, stopped and destroyed before the new one is built,
                 // and the new one sees the same application data.
@@ -60,6 +67,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Holds keyCode down past the long-press timeout, as the platform delivers a held key: the
+     * first down, then once the timeout has passed on the main looper a repeated down flagged as a
+     * long press, then the up, all with the same down time.
+     */
+    static void longPress(android.app.Activity activity, int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        activity.dispatchKeyEvent(down);
+        // The clock moves on and work posted by the first down runs while the key is held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        activity.dispatchKeyEvent(
+                KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS));
+        activity.dispatchKeyEvent(
+                new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void print(String step, MainActivity activity) {
         System.out.println("=== after " + step + (activity.isFinishing() ? " (the app has finished)" : ""));
         System.out.print(screen(activity));
